The widget list screen only refreshes when the number of widgets changes. If a widget is removed and another is added while the screen is in the background, the count stays the same and the screen keeps showing the old list, including a widget that no longer exists and without the new one. The list should be rebuilt whenever the set of widgets has actually changed, even if the count is the same. A mere change of order in the cache should not cause a rebuild, because the displayed order is decided separately.

Each time the screen resumes, onResume reads a fresh list from DynamicWidgetCache into temp. It then decides whether to rebuild the view. The test is `widgets==null||temp.size()!=widgets.size()`, and the early return covers every other case. The comment above that test admits the gap: a same-sized list with different contents keeps the old view.

That gap is a real one. The list is shown only when there are two or more widgets. Suppose a user with widgets 3 and 5 removes widget 5 from the home screen and adds a new one, 7. On resume temp holds ids 3 and 7, but both sizes are 2, so onResume returns. The adapter was built on an earlier resume and reads the cache itself, so it probably still holds widget 5. The user then sees an entry for a widget that is gone, and tapping it would open a detail for a missing id. Widget 7 does not appear at all.

The fix is to compare what the widgets are, not just how many there are. The only identifying member I can rely on is getWidgetId(), since the single-widget branch already passes it to FavorDetailActivity.launch. Other fields of WidgetInfo might also change, but comparing ids answers the question that matters here: whether the list shows the right widgets. Labels that change within a widget are a separate concern, and I leave them for now.

Order should not matter. The comment at the adapter says the new adapter rereads and sorts the cache itself, so a cache that returns the same widgets in a different order shows the same list. Rebuilding in that case would only reset the scroll position. So the comparison is order-insensitive. Each id must appear the same number of times on both sides, which treats the lists as multisets rather than sets. A duplicated id in the cache is unlikely, but it should not be masked.

I don't want to depend on the exact type returned by getWidgetId(). It is probably an int, but I only need equality, so I collect the ids into a List<Object> and let autoboxing produce Integer values whose equals compares by value. One helper gathers the ids. A second helper checks the sizes first, which keeps the cheap case cheap and preserves today's behaviour whenever the count differs. It then removes each id of one list from a copy of the other's ids. If any removal fails, the lists differ. The element type is declared as Object, so remove(Object) is the overload chosen. With Integer elements this matters, because a List<Integer> could silently pick remove(int index) and remove by position. An ArrayList needs a new java.util.ArrayList import next to the existing List import. The lists are tiny, a handful of widgets at most, so the quadratic removal costs nothing worth optimising. A HashMap of counts would be more code for no gain.

With the new test the example changes. On the stale resume with cache ids 3 and 7 against shown ids 3 and 5, the sizes match, but removing 7 from the remaining list [5] fails, so sameWidgets returns false. widgets becomes temp and the list branch builds a fresh FavorAdapter that rereads the cache. Now take cache ids 5 and 3 against shown ids 3 and 5. Both removals succeed, the remaining list is empty, sameWidgets returns true, and onResume returns early as it does today. On the first resume widgets is null and the rebuild happens exactly as before. Any change in count still returns false at the size check, so the forward-and-finish path for a single widget and the hint path for zero widgets behave as now.

Beyond the condition itself, two comments go stale and need mending. The comment above the condition must describe the new rule, that a rebuild happens on the first resume or when the ids differ, ignoring order. The javadoc on the widgets field says only its size is compared against the cache, which will no longer be true. It now serves as the last shown widgets, whose ids are compared. The header comment says the screen is reread on each resume, and that stays accurate.

Edge cases: when both sides are empty, sameWidgets returns true and no rebuild happens, which matches today's behaviour. The hint stays as it is, and rebuilding it would only re-format the same string. I assume getWidgetInfoList never returns null, because the present code already calls temp.size() on it unguarded. Nothing about the result flags, onActivityResult or onBackPressed changes, and launch keeps its signature, so the existing callers still get the same intent.

A test should build the activity with two widgets in the cache and then replace one with a different id. After resuming it should assert that the adapter's items reflect the new ids. A second case should reorder the same two widgets and assert that the adapter instance is unchanged. A third should check that a move from two widgets to one still forwards and finishes.

@@ -30,6 +30,7 @@
 import com.pelririo.main.baiduyundownload.home.feed.plugin.WidgetInfo;
 import com.pelririo.main.baiduyundownload.home.utils.LinkResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorListActivity extends BaseActivity {
@@ -84,9 +85,11 @@
     protected void onResume() {
         super.onResume();
         List<WidgetInfo> temp= new DynamicWidgetCache(this).getWidgetInfoList();
-        // The view is rebuilt on the first resume, while widgets is still null, or when the widget
-        // count has changed; a same-sized list with different contents keeps the old view.
-        if(widgets==null||temp.size()!=widgets.size()){
+        // The view is rebuilt on the first resume, while widgets is still null, or whenever the
+        // widget ids in the cache differ from the ones last shown, so a widget replaced by another
+        // does not leave a stale list behind. A mere change of order does not count, since the
+        // adapter sorts the cache itself.
+        if(widgets==null||!sameWidgets(temp,widgets)){
             widgets=temp;
         }else {
             return;
@@ -133,12 +136,37 @@
     }
 
     /**
-     * Null until the first onResume; afterwards only its size is compared against the cache.
+     * Null until the first onResume; afterwards the widgets last shown, whose ids are compared
+     * against the cache.
      */
     List<WidgetInfo> widgets =null;
     private RecyclerView listView;
     private TextView hintView;
     private FavorAdapter adapter;
+
+    /**
+     * Whether both lists hold the same widget ids, each as often, in any order.
+     */
+    private static boolean sameWidgets(List<WidgetInfo> a, List<WidgetInfo> b){
+        if(a.size()!=b.size()){
+            return false;
+        }
+        List<Object> remaining=widgetIds(b);
+        for(Object id:widgetIds(a)){
+            if(!remaining.remove(id)){
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    private static List<Object> widgetIds(List<WidgetInfo> infos){
+        List<Object> ids=new ArrayList<>();
+        for(WidgetInfo info:infos){
+            ids.add(info.getWidgetId());
+        }
+        return ids;
+    }
 
     private void bindViews(){
 
